The launcher is driven by -D properties, but bad or missing ones fail badly. Leaving out -Ddob gives a bare NullPointerException. A weight like 20.5 gives a raw NumberFormatException. A unit typo such as LBS quietly runs in kilograms. A weight the spinner does not offer is passed straight to setSelection. A tap that shows neither an alert nor a screen crashes inside show. Each of these cases should stop the run with a message that names the property or the situation. Valid runs and the helpers the tests share must behave exactly as they do now.

This class is the app's entry point under Robolectric. It reads system properties, enters them into MainActivity, taps a button, and then prints and saves whatever comes up. Everything it does depends on what the person running Maven types after -D. Today those values go into the parsers and widgets without any checks.

The birth date is read with LocalDate.parse(System.getProperty("dob")). If -Ddob is left out, and -Dsettings is not set, the argument is null. LocalDate.parse rejects null with a NullPointerException that says nothing about a property. If -Ddob=2020-6-15 is given instead, the result is a DateTimeParseException whose text shows the string but not where it came from. The usage comment includes the date in the command it shows. The code just never says so.

Weight and decimal go through Integer.parseInt with a default of "0". -Dweight=20.5 therefore gives NumberFormatException: For input string: "20.5". That is accurate, but the user has to work out which of the two numeric properties it refers to. The unit test is "lbs".equals(System.getProperty("unit")). Any value other than exactly lbs, including LBS, lb or pounds, silently means kilograms. The run then goes ahead and computes the wrong thing. That is worse than failing.

Even when the numbers parse, enter passes them straight to Spinner.setSelection. Nothing here checks them against the spinner's adapter. -Dweight=500, or a negative decimal, probably leaves the spinner on a position it does not have. What follows is either a confusing failure later or a screen computed from a different weight than the one asked for. enter is also the helper that the other tests call. They pass positions that suit the spinners, so a range check there costs them nothing. It also catches a bad position in a future test at the point where it is made.

The last gap comes after the tap. If ShadowAlertDialog has no latest dialog, the code assumes tap returned an intent and calls show(vNext). When the tap starts nothing, for example because validation in the activity changes in a way that neither alerts nor navigates, vNext is null. show then fails inside pIntent.getComponent() with a NullPointerException. That says nothing about the real situation, which is that the tap had no visible result.

I want each of these to become one IllegalArgumentException or IllegalStateException that names the offending property and value. The way to get there is three small readers: one for the date, one for a whole number and one for the unit. The call in start becomes enter(vMain, dateProperty("dob"), numberProperty("weight"), numberProperty("decimal"), lbsProperty("unit")). That keeps the parsing rules in one spot per kind, and each message can say -Dweight=20.5 instead of a bare input string. dateProperty throws when the property is missing and suggests -Dsettings=true as the alternative. It catches DateTimeParseException and rethrows it with the property name, which needs one new import. numberProperty keeps today's default of "0" and wraps NumberFormatException. lbsProperty keeps today's default of kilograms when -Dunit is absent, accepts kg and lbs exactly, and refuses anything else.

I considered making the unit check case-insensitive so that LBS works. But the usage comment spells the values kg and lbs, and accepting variants would only move the guessing elsewhere. Refusing with a message is clearer. I also keep the values untrimmed. Today " 20" already fails in parseInt, so there is no working input to protect, and the new message shows the space inside the quoted value.

For the spinners I add a small select helper that enter uses for both. It fetches the spinner, compares the position with getCount(), and throws when the position is below 0 or at or above the count. The message gives the allowed range as 0 to count minus one. Putting the check in enter, not in start, matters because the tests reach the spinners only through enter. The toggle line stays as it is, and so does the date picker call. updateDate clamps to the picker's own bounds, and whether a future or far-past birth date is accepted is the app's decision, shown through its alert. The launcher should not second-guess that.

The null intent gets an explicit check in the branch that handles the no-alert case, just before show. It throws an IllegalStateException saying the tap showed neither an alert nor another screen. I leave show itself alone because the tests call it with intents they know are non-null. The check belongs where the launcher's assumption is made.

Two examples make the difference concrete. Take -Dweight=20.5 -Ddob=2020-06-15. Today the run dies in parseInt with For input string: "20.5". With the change it dies with "-Dweight=20.5 is not a whole number", with the original exception kept as the cause. Now take -Dweight=20 -Ddob=2020-06-15 -Dunit=LBS. Today it runs with the toggle unchecked, so in kilograms, and saves a screen that looks fine. With the change it stops before anything is tapped, with "-Dunit=LBS is neither kg nor lbs". The documented command, -Ddob=2020-06-15 -Dweight=20 -Ddecimal=00 -Dunit=kg, works as before. "00" still parses to 0 and kg still means the toggle is off.

Some cases change on purpose. An empty -Dunit= used to mean kilograms and is now refused. An empty -Ddob= already failed and now fails with a named message. The header comment is updated to say that missing or malformed properties stop the run before anything is tapped, and enter's comment now mentions the range check. A test should pin a few things down. enter with a weight equal to the spinner's count throws and mentions "weight". enter with -1 for the decimal throws. A valid position still selects exactly that position. The property readers can be checked by setting and clearing system properties around a call to start.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
  * target/screen.png. Run it as
  *   mvn -q test -Dtest=Launch -Ddob=2020-06-15 -Dweight=20 -Ddecimal=00 -Dunit=kg
  * (-Dunit=lbs for pounds, -Dsettings=true to tap the settings button instead).
+ * A missing or malformed -Ddob, a weight or decimal that is not a whole number or that the spinners
+ * do not offer, or a unit other than kg or lbs stops the run with a message before anything is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,7 @@
 		}
 		else
 		{
-			enter(vMain, LocalDate.parse(System.getProperty("dob")), Integer.parseInt(System.getProperty("weight", "0")),
-					Integer.parseInt(System.getProperty("decimal", "0")), "lbs".equals(System.getProperty("unit")));
+			enter(vMain, dateProperty("dob"), numberProperty("weight"), numberProperty("decimal"), lbsProperty("unit"));
 			vNext = tap(vMain, R.id.button1);
 		}
 
@@ -62,6 +64,10 @@
 		}
 		else
 		{
+			if(vNext == null)
+			{
+				throw new IllegalStateException("The tap showed neither an alert nor another screen");
+			}
 			Activity vShown = show(vNext);
 			System.out.println("Screen: " + vShown.getClass().getSimpleName());
 			printTexts(vShown.getWindow().getDecorView());
@@ -85,13 +91,25 @@
 		return Robolectric.buildActivity(MainActivity.class, vIntent).setup().get();
 	}
 
-	// Sets the birth date, the whole kilograms (or pounds), the decimals and the units.
+	// Sets the birth date, the whole kilograms (or pounds), the decimals and the units,
+	// refusing a weight or decimal that its spinner does not offer.
 	static void enter(MainActivity pMain, LocalDate pBirth, int pWhole, int pDecimal, boolean pLbs)
 	{
 		((DatePicker) pMain.findViewById(R.id.datePicker1)).updateDate(pBirth.getYear(), pBirth.getMonthValue() - 1, pBirth.getDayOfMonth());
-		((Spinner) pMain.findViewById(R.id.weight_spinner)).setSelection(pWhole);
-		((Spinner) pMain.findViewById(R.id.weight_decimal_spinner)).setSelection(pDecimal);
+		select(pMain, R.id.weight_spinner, pWhole, "weight");
+		select(pMain, R.id.weight_decimal_spinner, pDecimal, "decimal");
 		((ToggleButton) pMain.findViewById(R.id.toggleButton1)).setChecked(pLbs);
+	}
+
+	// Selects a position in a spinner, refusing one that the spinner does not have.
+	private static void select(MainActivity pMain, int pSpinner, int pPosition, String pName)
+	{
+		Spinner vSpinner = (Spinner) pMain.findViewById(pSpinner);
+		if(pPosition < 0 || pPosition >= vSpinner.getCount())
+		{
+			throw new IllegalArgumentException(pName + " " + pPosition + " is outside 0 to " + (vSpinner.getCount() - 1));
+		}
+		vSpinner.setSelection(pPosition);
 	}
 
 	// Taps a button and gives the intent of the activity that it started, or null.
@@ -106,6 +124,49 @@
 	{
 		Class<? extends Activity> vClass = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(vClass, pIntent).setup().get();
+	}
+
+	// Reads a date property such as -Ddob=2020-06-15, which must be given.
+	private static LocalDate dateProperty(String pName)
+	{
+		String vValue = System.getProperty(pName);
+		if(vValue == null)
+		{
+			throw new IllegalArgumentException("-D" + pName + " is missing; give it as yyyy-mm-dd, or -Dsettings=true");
+		}
+		try
+		{
+			return LocalDate.parse(vValue);
+		}
+		catch(DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("-D" + pName + "=" + vValue + " is not a date as yyyy-mm-dd", e);
+		}
+	}
+
+	// Reads a whole number property, 0 when it is not given.
+	private static int numberProperty(String pName)
+	{
+		String vValue = System.getProperty(pName, "0");
+		try
+		{
+			return Integer.parseInt(vValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-D" + pName + "=" + vValue + " is not a whole number", e);
+		}
+	}
+
+	// Reads the unit, kg when it is not given; true for lbs.
+	private static boolean lbsProperty(String pName)
+	{
+		String vValue = System.getProperty(pName, "kg");
+		if(!vValue.equals("kg") && !vValue.equals("lbs"))
+		{
+			throw new IllegalArgumentException("-D" + pName + "=" + vValue + " is neither kg nor lbs");
+		}
+		return vValue.equals("lbs");
 	}
 
 	private static void printTexts(View pView)
